When a readMultiple or takeMultiple is broadcast to partitions, every target that answers with an array causes the whole gathered array to be allocated and copied again. This happens even if the target found nothing, or if a parallel read already holds maxEntries. With many partitions and large limits, that is wasted work and garbage on a hot path. Gathering should only copy entries when there is something to join or cut. Entries, their order, the element type and the limits must stay as they are; handing back an existing array instead of a fresh copy is fine.

The cost sits in merge, which runs for each target's answer. Once there is a gathered array and the target has returned a non-null array, the present code always goes the same way: it computes a length, creates a new array through reflection, copies all gathered entries into it and then copies the new ones behind them. Nothing asks whether the new array will differ from one that already exists.

Three situations make that copy pointless. The first is a target with no match, which answers with an empty array. A broadcast over partitions probably sees this often, because a template that matches a handful of entries leaves most partitions with nothing to say. If the first target returns 300 taken entries and four more return empty arrays, the present lines compute a length of 300 four times and copy 1200 references, only to end with the same 300 entries.

The second situation is a parallel read that is already full. Every parallel target is asked for maxEntries, so with a limit of 1000 a single target can fill the total. The next answer of 1000 gives a length of 2000, which the cut brings back to Math.max(1000, 1000), so a new array of 1000 is made, all 1000 gathered entries are copied and none of the new ones are. The comment beside that calculation even describes the case where none are copied, yet the gathered part is still duplicated.

The third is the mirror of the first: the gathered array is empty because the earlier targets had nothing, and now a target brings the first real entries. Today these are copied in bulk into a new array, although the target's own array already holds exactly the wanted content. The method already takes the very first array result as it is, so adopting a later one in the same position is no new idea.

I therefore want merge to work out first how many of the target's entries will be appended. Without a cut that is all of them. With a cut it is the smaller of the target's length and the room left, where the room is Math.max(m_MaxEntries, total.length) minus total.length. Taking the maximum first keeps the room from going negative when more than maxEntries are already gathered. For a limit of 10 with 7 gathered and 5 new, the room is 3 and the result has 10 entries, as now; with 12 gathered the room is 0 and the 12 stay.

Once that number is known, the decisions are short. Zero means the gathered array is returned itself, which covers both the empty answer and the full read. In the example with 300 taken entries, the four later answers then cost no copy, and in the example with 1000 reads the second answer costs none either. A null answer already returns the gathered array itself, so whoever receives the total already has to cope with getting the same instance back.

Adopting the target's array needs more care. It is right only if nothing has been gathered, if none of the target's entries are to be cut, and if both arrays have the same class. The last condition matters because the present code gives the merged array the gathered array's element type so that callers can cast it. If an empty Object array is followed by an array of a narrower type, today's result is an Object array, and I want to keep that rather than let the type depend on which path was taken. In that case the ordinary joining copy still runs.

For the joins that remain, Arrays.copyOf fits better than creating an array reflectively and filling it in a second step. It keeps the runtime class of the array it is given, so the element type rule holds without asking for the component type, and the platform can avoid clearing slots that are about to be overwritten. After that, one System.arraycopy puts the new entries behind the old ones. The reflection import then has no purpose here, and java.util.Arrays takes its place.

I considered a growing buffer with spare capacity, which would also remove the repeated copying when every target contributes. It does not fit this contract well. Each merge returns a total whose length is taken as the number of entries found, as the sequential request for the shortfall shows, and any of these totals may be the last one. A buffer would need a separate finishing step outside this method. So a run where all targets contribute still copies the gathered part each time, and I accept that; the aim is to stop the copies that change nothing.

The order of the checks has to stay put. Exceptions and null answers are dealt with before either array is looked at, and the cast of the target's answer still comes before any shortcut, so an answer of an unexpected type fails as it does today even when the total is full. The sequential path keeps asking for the shortfall only and passes no cut, and the parallel path keeps cutting everything except operation type 4. Takes are built with that type and reads with 2, so a taken entry is never dropped by the new room calculation.

The one thing that can be noticed from outside is identity. A total may now be the same object as the previous total or as a target's answer, where it used to be a fresh copy. That would only matter to code that modifies one of these arrays and expects the other to be untouched, which is unlikely for results handed upwards, but it still has to be checked in the code that drives the broadcast. The contents, lengths and runtime classes are the same in every case.

A test should pin down the shortcuts by identity and the joins by content. An empty answer after some entries must return the same total, and so must a further read once maxEntries are gathered. An empty total followed by a fitting array of the same class must return that array; with a different class, or with more than maxEntries in a parallel read, it must give a new array of the gathered class. Finally, 7 plus 5 with a limit of 10 must give 10 entries for a parallel read and 12 for a parallel take, in order.

@@ -4,12 +4,14 @@
  * maxEntries. In parallel runs every target gets the full maxEntries. Read results are cut back to
  * that number, but taken results are all kept. The first exception returned by a target becomes
  * the result.
+ * The gathered array is copied only if a target really adds entries to it. Targets without a match,
+ * and reads that arrive after maxEntries are gathered, leave it as it is.
  */
 package com.torvelio.core.cluster;
 
 import com.torvelio.core.cluster.JSpaceClusteredProxy.ProxyMethodData;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import net.jini.core.transaction.Transaction;
 
@@ -75,19 +77,25 @@
         int found = totalResult instanceof Object[] ? ((Object[]) totalResult).length : 0;
         // With maxEntries 10 and 4 found, this target is asked for 6.
         Object currentResult = executeAction(proxy, pmd, (long) m_MaxEntries - found);
-        // No cut is needed, because the request already shrank to the shortfall.
+        // No cut is needed, because the request already shrank to the shortfall. A target without a
+        // match costs no copy of the entries found so far.
         return merge(totalResult, currentResult, false);
     }
 
     protected Object processParallelResult(JSpaceClusteredProxy proxy, ProxyMethodData pmd, Object totalResult, Object currentResult, int targetNumber) {
         // Every parallel target was asked for maxEntries. Taken entries are all returned (they left
-        // their space); read ones are cut to maxEntries.
+        // their space); read ones are cut to maxEntries. Once that many are gathered, further read
+        // results are dropped without copying the gathered ones again.
         return merge(totalResult, currentResult, getOperationType() != 4);
     }
 
     /**
+     * Joins the target's result to the gathered one. A new array is made only if neither of the two
+     * arrays can serve as the total by itself.
+     *
      * @return the entries gathered so far followed by the target's ones, in an array of the
-     *         targets' array type; the target's exception as it is
+     *         targets' array type, which may be one of the given arrays; the target's exception as
+     *         it is
      */
     private Object merge(Object totalResult, Object currentResult, boolean cut) {
         // The first array result becomes the total as it is. An exception replaces whatever was
@@ -99,16 +107,44 @@
             return totalResult;
         Object[] total = (Object[]) totalResult;
         Object[] current = (Object[]) currentResult;
-        int length = total.length + current.length;
-        // With maxEntries 10, 7 gathered and 5 new, length becomes 10 and 3 new entries are
-        // copied. If 12 are already gathered, length stays 12 and none are copied.
-        if (cut && length > m_MaxEntries)
-            length = Math.max(m_MaxEntries, total.length);
-        // The merged array takes the gathered array's element type, so callers can cast it to the
-        // type the targets returned.
-        Object[] merged = (Object[]) Array.newInstance(total.getClass().getComponentType(), length);
-        System.arraycopy(total, 0, merged, 0, total.length);
-        System.arraycopy(current, 0, merged, total.length, length - total.length);
+        int added = countAdded(total, current, cut);
+        // The target found nothing, or the gathered array is already full.
+        if (added == 0)
+            return total;
+        // Nothing was gathered before, so the target's array is the total.
+        if (canReplace(total, current, added))
+            return current;
+        return append(total, current, added);
+    }
+
+    /**
+     * @return how many of the target's entries go into the total, counted from the first one
+     */
+    private int countAdded(Object[] total, Object[] current, boolean cut) {
+        if (!cut)
+            return current.length;
+        // With maxEntries 10, 7 gathered and 5 new, there is room for 3 new entries. If 12 are
+        // already gathered, there is room for none and the 12 are kept.
+        int room = Math.max(m_MaxEntries, total.length) - total.length;
+        return Math.min(room, current.length);
+    }
+
+    /**
+     * The target's array can stand for the total only if nothing was gathered, none of its entries
+     * are cut, and its type is the one a merged array would have.
+     */
+    private static boolean canReplace(Object[] total, Object[] current, int added) {
+        return total.length == 0 && added == current.length && total.getClass() == current.getClass();
+    }
+
+    /**
+     * @return a new array with the gathered entries followed by the first added ones of the target
+     */
+    private static Object[] append(Object[] total, Object[] current, int added) {
+        // copyOf keeps the gathered array's element type, so callers can cast the merged array to
+        // the type the targets returned.
+        Object[] merged = Arrays.copyOf(total, total.length + added);
+        System.arraycopy(current, 0, merged, total.length, added);
         return merged;
     }
 
